When the background screen opens on a track whose color is not one of the preset colors (set earlier through some other path, or kept from an older preset file), the list shows nothing highlighted and offers no way back to that color. Once the user taps any preset to try it, the only route to the original is cancelling the whole screen. The starting color should always appear in the list, highlighted and scrolled to, so it can be picked again. A starting color that is empty, missing or not a parsable color should leave the list unchanged.

Today onViewCreated reads the track color into currentColor, fills colorBeans from the plist through loadColors, binds the adapter, and then looks for the first bean whose primary color string equals currentColor exactly. If it finds one, it marks that bean selected and calls scrollToColor. If it does not, nothing is selected and no scroll happens. A null currentColor throws inside equals, and the surrounding catch swallows that.

The gap is the no-match case. The list is built only from the preset file, so a track color that is not in the file has no entry of its own. The user sees the list with nothing highlighted. After tapping a preset, selectedColor holds that preset, and from then on isColorChanged can only report true, because no entry carries currentColor. Confirm and back keep whatever was tapped last. Cancel is the only way back to the starting color, and it throws away the whole visit to the screen. The fragment already treats currentColor as the reference point for cancel, confirm and back, so the list should contain it too.

I want to keep the starting color reachable in the list itself. After loadColors fills colorBeans and before setupColorList binds the adapter, a new step checks whether currentColor is already listed. If it is missing, the step puts a fresh ColorBean carrying currentColor at position 0. The adapter is built on that same list, so the entry shows without any extra notify call. The preselection code then finds it like any other entry, marks it, and scrolls to it.

The exact string match that already exists stays, and I pull it into a small lookup that returns the index or -1 and answers -1 for a null color. I thought about matching case-insensitively so that "#ffffff" would find "#FFFFFF". The trouble is that isColorChanged and onCancel compare selectedColor and currentColor with a plain equals. A loose match at preselection would highlight an entry whose string differs from currentColor, and picking it again would then count as a change. With exact matching plus the prepended entry, all three comparisons stay in agreement without touching them. Tapping the prepended entry sets selectedColor to a string equal to currentColor, so isColorChanged returns false and cancel does nothing. That is the same "tap A again" behaviour the comments already describe.

A few starting values must not produce a bogus swatch. A null or empty currentColor is skipped outright. Any other value goes through android.graphics.Color.parseColor first. If that throws, I log the value on the same "dev02" channel the fragment already uses and add nothing. This needs an import of android.graphics.Color. I do not know the exact string format of the plist entries. If they are not in a form parseColor accepts, the step just declines to add anything and the screen behaves as it does today. That fallback is deliberately harmless.

Example one: the presets are "#000000", "#FFFFFF" and "#FF0000", and currentColor is "#123456". Right now the loop finds nothing, index stays -1, nothing is highlighted, and nothing scrolls. With the change, "#123456" parses, so colorBeans becomes "#123456", "#000000", "#FFFFFF", "#FF0000". The lookup then returns 0, that bean is marked selected, and scrollToColor(0, false) runs. If the user taps "#FF0000" and then taps "#123456" again, selectedColor equals currentColor. isColorChanged is then false and onCancel skips the restore.

Example two: currentColor is "#FFFFFF", which the file already holds. The lookup returns 1 before any insertion, so nothing is added, and preselection marks index 1 just as the old loop did. With a null currentColor, the old code threw inside equals and the catch skipped preselection. Now the new step returns early, the lookup answers -1, and the outcome is the same: nothing selected and no scroll. I keep the try block around the scroll and update the comment above it, because its claim about equals throwing would no longer hold.

Other effects are limited. loadColors is a public static method and may have other callers, so I leave it alone; the insertion lives in the fragment instance. Prepending shifts every preset by one position in this fragment's list only. ColorSelectListener probably reads the bean at the tapped position through the adapter, so the shift should be harmless, but I still need to check that it does not index presets by a fixed position. With the custom entry at index 0, centerItem takes its "at or before the first visible" branch, and the list stays at its start. currentColor itself is never modified, so the restore in onCancel is unaffected.

I also have to update comments that would otherwise become false. The class header says the list comes from the plist asset. The colorBeans comment says loadColors refills it. The preselection comment says that with no match nothing is selected. Each of these now needs to mention the extra entry for an unlisted starting color.

A test should pin four cases. First, a valid unlisted currentColor is prepended exactly once, marked selected and scrolled to. Second, a listed currentColor causes no duplicate, and its original index is still chosen. Third, a null, empty or unparsable currentColor leaves colorBeans exactly as loadColors produced it. Fourth, after tapping a preset and then the prepended entry, isColorChanged returns false and cancel performs no restore.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a background color for the editing track from a horizontal list loaded from a
- * plist asset. Each pick is applied live, and the starting color is restored on cancel.
+ * plist asset. When the track's starting color is a valid color missing from that asset, it is
+ * shown as an extra first entry so it can be picked again. Each pick is applied live, and the
+ * starting color is restored on cancel.
  * onViewCreated reads the current track color, fills colorBeans through loadColors, binds the
  * adapter and scrolls to the matching entry. ColorSelectListener then updates selectedColor and
  * the editor, while the cancel, confirm and back paths compare selectedColor against currentColor.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,8 +100,8 @@
 
     private static String plistFileName = "qhme_effect_video_background.plist";
     /**
-     * Backing list handed to the adapter and refilled by loadColors; each bean's selected flag
-     * marks the highlighted entry.
+     * Backing list handed to the adapter and refilled by loadColors; an unlisted starting color is
+     * then prepended. Each bean's selected flag marks the highlighted entry.
      */
     List<WordartBean.ColorBean> colorBeans = new ArrayList<>();
     List<String> colorValues = new ArrayList<>();
@@ -303,6 +306,9 @@
         // setupColorList must run before scrollView is aliased to colorList, because scrollToColor
         // below uses scrollView.
         loadColors(getResources(), colorBeans);
+        // The starting color stays reachable even when the preset file does not contain it, so
+        // the user can go back to it without cancelling the whole screen.
+        ensureCurrentColorListed();
         setupColorList();
         this.scrollView = colorList;
         this.adapter = this.colorAdapter;
@@ -310,20 +316,15 @@
         // centerItem reads it.
         this.itemWidth = ScreenUtil.dp2px(MediaApplication.getAppContext(), 28.0f);
         this.itemSpacing = ScreenUtil.dp2px(MediaApplication.getAppContext(), 31.0f);
-        // A null currentColor makes equals throw; the catch then skips preselection and leaves
-        // every entry unselected.
+        // A null currentColor yields no index, so preselection is skipped and every entry stays
+        // unselected; the catch still guards the scroll.
         try {
-            int index = -1;
             // Only the first bean whose color string matches exactly is marked and scrolled to.
-            // With no match, nothing is selected and no scroll is requested.
-            for(int i=0; i<colorBeans.size(); i++){
-                if(currentColor.equals(colorBeans.get(i).getPrimaryColor())){
-                    index = i;
-                    colorBeans.get(index).setSelected(true);
-                    break;
-                }
-            }
+            // A valid starting color always has an entry by now; an empty or unparsable one may
+            // not, and then nothing is selected and no scroll is requested.
+            int index = indexOfColor(currentColor);
             if (index != -1) {
+                colorBeans.get(index).setSelected(true);
                 scrollToColor(index, false);
             }
         } catch (Exception e) {
@@ -345,6 +346,44 @@
             PlayerLayoutControler.getInstance().seekTo(originalTime);
             PlayerLayoutControler.getInstance().refresh();
         }
+    }
+
+    /**
+     * Index of the first bean whose color string equals color exactly, or -1 when color is null
+     * or not listed.
+     */
+    final int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (color.equals(colorBeans.get(i).getPrimaryColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prepends currentColor to colorBeans when it is a parsable color that the preset list lacks.
+     * Null, empty and unparsable values leave the list as loadColors built it.
+     */
+    private void ensureCurrentColorListed() {
+        if (currentColor == null || currentColor.length() == 0) {
+            return;
+        }
+        if (indexOfColor(currentColor) != -1) {
+            return;
+        }
+        try {
+            Color.parseColor(currentColor);
+        } catch (Exception e) {
+            CourseLogger.info("dev02", "FragmentTrackBgColor" + "-" + "ensureCurrentColorListed" + "-unparsable->" + currentColor);
+            return;
+        }
+        WordartBean.ColorBean colorBean = new WordartBean.ColorBean();
+        colorBean.setPrimaryColor(currentColor);
+        colorBeans.add(0, colorBean);
     }
 
     /**
